A peer description does not survive being handed around. After crossing a Parcel it loses its external flag, contact type, call type, date and notification type, so a server contact comes back as an address-book one. Cloning drops the last three. Either way a name starting with "#" can be shortened a second time, and a nameless peer leaves a Parcel named after its id. Call type and notification type can be set but never read. The builder keeps altering peers it already returned and cannot express type or external. Copies should match their source, all details be readable, and built peers be independent and fully describable.

The class holds eight values, but each way of producing a peer knows a different subset of them. The Parcel path carries the id, the name and the status. The clone path carries those plus the external flag and the type. The builder sets the call type, date and notification type but offers nothing for the external flag or the type. None of these is wrong in isolation. Together they mean that what a peer says depends on the route it took.

The Parcel case is the most misleading because the lost fields fall back to valid values. The type field starts as ContactTypes.AB and the external flag as false. Take a peer made from id "anna", name "Anna" and type SERVER. The three-argument constructor marks it external because the type is not AB. Today writeToParcel sends "anna", "Anna" and the status, and the reading constructor leaves the type at AB and external at false. The result looks like an ordinary address-book contact. With the full state written, it comes back as SERVER and external.

Cloning has the same fault in a milder form. It calls the five-argument constructor, which has no room for the call type, date or notification type, so a peer dated 100 yields a clone dated 0. The contact storage clones peers both for single lookups and when it builds its image of the list, so a clone that quietly differs from its source is a poor base to build on.

There is a subtler loss in the name. setDisplayName drops everything up to the first colon when the text starts with "#", which is right for incoming names. Both copy paths push the already stored name through it again. Given "#x:#y:Anna", the peer stores "#y:Anna", while its clone and its unparcelled copy both store "Anna". A copy must take the stored name as it is, so prefix removal has to be separate from assignment.

A peer without a name is altered as well. writeToParcel sends getDisplayName(), which falls back to the id, so the id becomes a real name on the other side. For an ordinary id the displayed text is the same, but an id such as "#a:b" would turn into the name "b". I write the raw field, null included, which Parcel strings allow. The reading side then falls back to the id by itself, so the displayed text is "#a:b" before and after. The comment on getDisplayName claims that writing to a Parcel needs the fallback, so that sentence has to change too.

To stop the subsets drifting apart again, I want one private constructor that takes all eight values exactly as stored and performs the empty-id check. The Parcel constructor and clone call it directly. The public constructors that take an id delegate towards it, and the five-argument one strips the name prefix on the way. If someone later adds a ninth field to that parameter list, the compiler points at each direct caller that forgets it, which scattered assignments never do.

Delegation must not shift any public behaviour. The constructors that take no status leave it at 0 today, so they pass 0, and they pass false and AB where those were the field defaults. The single-argument constructor passes a null name. The one that takes a type still starts at PeerStatus.UNDEFINED and still derives the external flag from the type. An empty id still gives IllegalArgumentException with "Invalid id = " and the value. All the public signatures stay, which matters because other code calls the four- and five-argument forms and native code may well construct peers too.

I considered just appending the missing fields to the Parcel and leaving the constructors alone. That fixes one route and leaves the repeated assignment blocks, with clone still needing a separate remedy. I also considered letting clone call the setters after construction, but that brings the second prefix removal back through setDisplayName. A constructor for stored values answers both.

Reading a Parcel inside a this(...) call relies on argument order. Java evaluates arguments from left to right, so the reads happen in the order written, and I say so in the comment. The write order becomes id, status, name, external flag, type, call type, date, notification type, matching the constructor's parameters. The flag travels as an int of 1 or 0. Both halves of the format live in this class, and a Parcel is a transport between running components, so I see no stored data at stake. I would still check that nobody marshals these peers to disk.

The builder needs a different remedy. It owns a single PeerDescription, its setters act on that object, and build returns it. Suppose a caller sets id "a" and date 100, builds, then sets id "b" and date 200 and builds again. Today both variables refer to the same object, with id "b" and date 200, and the first peer is gone. If the builder holds plain values and build creates a new instance, the first stays "a" with 100 and the second is "b" with 200.

Values remain in the builder between builds. A call type set for the first peer therefore applies to the second unless it is set again, which is the usual expectation for a reused builder and also what happens now. Code that keeps a builder around in order to change a peer it has already obtained would stop working. That seems unlikely to be intended, but the call sites still have to be checked.

I am deliberately not making build reject a missing id. The no-argument constructor accepts that state today, and a caller could legitimately build first and call setId afterwards. So build uses that constructor and fills the fields, and the name goes through setDisplayName once, as before. The builder also gains setters for the type and the external flag. They are independent of each other, like the parameters of the five-argument constructor, and default to AB and false, so existing chains produce the same values.

The call type and notification type also need plain getters. Without them, carrying the values faithfully would achieve nothing, since today they can only be written. The date already has its getter. The fields keep 0 as their unset value, and I attach no meaning to particular codes, because this class only stores what it is given.

Tests should write a peer with eight distinctive values to a Parcel, rewind it and compare every field, then do the same for clone. They should cover the "#x:#y:Anna" name, a peer without a name, and an empty id failing in each constructor that takes one. For the builder, two builds from one instance must give different objects, later setter calls must leave the first alone, and an untouched builder must yield type AB and not external. Comparing with equals is not enough, because it only looks at resolved ids; the assertions have to read the fields.

@@ -3,8 +3,8 @@
  * contact type from ContactTypes. Every public constructor rejects an empty id with
  * IllegalArgumentException; the no-arg one used by Builder does not. getId resolves the stored id
  * through the JNI manager, and equals, hashCode and compareTo all use that resolved id. Sorting
- * puts status priority first, then the case-insensitive display name, then the id. Only id,
- * display name and status cross a Parcel.
+ * puts status priority first, then the case-insensitive display name, then the id. A clone and a
+ * trip through a Parcel both keep every field exactly as it is stored.
  */
 package com.vc.data.contacts;
 
@@ -56,6 +56,11 @@
      * Contacts count as address-book entries unless a constructor or setType gives another type.
      */
     private int mType = ContactTypes.AB;
+
+    /**
+     * Details of a call or notification tied to this peer; each one is 0 until it is set. They are
+     * stored as given and take no part in sorting or equality.
+     */
     private int callType;
     private long date;
     private int notifyType;
@@ -68,53 +73,52 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; External and the type keep their
-     * defaults.
+     * Reads fields in the same order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of the reads below is the order of the values in the Parcel.
      */
     private PeerDescription(Parcel in) {
-        PeerId = in.readString();
-        setDisplayName(in.readString());
-        Status = in.readInt();
+        this(in.readString(), in.readInt(), in.readString(), in.readInt() != 0, in.readInt(),
+                in.readInt(), in.readLong(), in.readInt());
+    }
+
+    /**
+     * Takes every field exactly as it is stored; all other constructors with an id end up here. The
+     * name is not stripped, because a stored name has already lost its prefix and a second pass
+     * could cut off a part that belongs to it.
+     */
+    private PeerDescription(String peerId, int status, String storedName, boolean external, int type,
+                            int callType, long date, int notifyType) {
+        this.PeerId = peerId;
+        this.Status = status;
+        this.DisplayName = storedName;
+        this.External = external;
+        this.mType = type;
+        this.callType = callType;
+        this.date = date;
+        this.notifyType = notifyType;
+
         if (TextUtils.isEmpty(PeerId)) {
             throw new IllegalArgumentException("Invalid id = " + PeerId);
         }
     }
 
     public PeerDescription(String peerId) {
-        this.PeerId = peerId;
-        if (TextUtils.isEmpty(peerId)) {
-            throw new IllegalArgumentException("Invalid id = " + PeerId);
-        }
+        this(peerId, 0, null, false, ContactTypes.AB);
     }
 
     public PeerDescription(String peerId, int status, String displayName, boolean external) {
-        this.PeerId = peerId;
-        this.Status = status;
-        setDisplayName(displayName);
-        this.External = external;
-        if (TextUtils.isEmpty(PeerId)) {
-            throw new IllegalArgumentException("Invalid id = " + PeerId);
-        }
-    }
-
+        this(peerId, status, displayName, external, ContactTypes.AB);
+    }
+
+    /**
+     * Call type, date and notification type start at 0.
+     */
     public PeerDescription(String peerId, int status, String displayName, boolean external, int type) {
-        this.PeerId = peerId;
-        this.Status = status;
-        setDisplayName(displayName);
-        mType = type;
-        this.External = external;
-
-        if (TextUtils.isEmpty(PeerId)) {
-            throw new IllegalArgumentException("Invalid id = " + PeerId);
-        }
+        this(peerId, status, stripNamePrefix(displayName), external, type, 0, 0L, 0);
     }
 
     public PeerDescription(String peerId, String displayName) {
-        this.PeerId = peerId;
-        setDisplayName(displayName);
-        if (TextUtils.isEmpty(PeerId)) {
-            throw new IllegalArgumentException("Invalid id = " + PeerId);
-        }
+        this(peerId, 0, displayName, false, ContactTypes.AB);
     }
 
     /**
@@ -122,15 +126,7 @@
      * the status starts as UNDEFINED.
      */
     public PeerDescription(String peerId, String displayName, int type) {
-        this.PeerId = peerId;
-        this.Status = PeerStatus.UNDEFINED.toInt();
-        setDisplayName(displayName);
-        mType = type;
-        this.External = mType != ContactTypes.AB;
-
-        if (TextUtils.isEmpty(PeerId)) {
-            throw new IllegalArgumentException("Invalid id = " + PeerId);
-        }
+        this(peerId, PeerStatus.UNDEFINED.toInt(), displayName, type != ContactTypes.AB, type);
     }
 
     /**
@@ -240,8 +236,9 @@
 
     @Override
     public PeerDescription clone() {
-        // Copies the type as well, which the Parcel path does not.
-        return new PeerDescription(PeerId, Status, DisplayName, External, mType);
+        // Copies the stored fields, so the name is taken as it is and not stripped again.
+        return new PeerDescription(PeerId, Status, DisplayName, External, mType,
+                callType, date, notifyType);
     }
 
     public int getStatus() {
@@ -260,8 +257,13 @@
         this.notifyType = notifyType;
     }
 
-    /**
-     * Falls back to the raw stored id, so sorting and writing to a Parcel always have some text.
+    public int getNotifyType() {
+        return notifyType;
+    }
+
+    /**
+     * Falls back to the raw stored id, so sorting always has some text. Copies keep the stored name
+     * instead, so a peer without a name stays without one.
      */
     public String getDisplayName() {
         if (DisplayName == null || DisplayName.isEmpty()) {
@@ -269,14 +271,22 @@
         }
         return DisplayName;
     }
+
     public void setDisplayName(String displayName) {
+        DisplayName = stripNamePrefix(displayName);
+    }
+
+    /**
+     * Meant for names that come from outside, once per name; a stored name must not pass through
+     * here again.
+     */
+    private static String stripNamePrefix(String displayName) {
         // Drops a leading "#...:" prefix, for example "#x:Anna" becomes "Anna"; "#Anna" has no
         // colon, so indexOf gives -1, substring(0) runs and the whole string is kept.
         if (displayName != null && displayName.startsWith("#")) {
-            DisplayName = displayName.substring(displayName.indexOf(":") + 1);
-        } else {
-            DisplayName = displayName;
-        }
+            return displayName.substring(displayName.indexOf(":") + 1);
+        }
+        return displayName;
     }
 
     @Override
@@ -293,11 +303,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the reads in the Parcel constructor.
         dest.writeString(PeerId);
-        // Writes the display name after the fallback, so a peer without a name comes back with its
-        // id as the name.
-        dest.writeString(getDisplayName());
         dest.writeInt(Status);
+        // Writes the stored name without the fallback to the id; null is a valid value here.
+        dest.writeString(DisplayName);
+        dest.writeInt(External ? 1 : 0);
+        dest.writeInt(mType);
+        dest.writeInt(callType);
+        dest.writeLong(date);
+        dest.writeInt(notifyType);
     }
 
     public boolean isOnline() {
@@ -317,6 +332,10 @@
         this.callType = callType;
     }
 
+    public int getCallType() {
+        return callType;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -326,44 +345,80 @@
     }
 
     /**
-     * Setters act on one shared instance, so build returns that same object each time and later
-     * setter calls change peers already built.
+     * Collects the values of a peer. Every build call creates a new instance, so later setter calls
+     * never change peers already built. The values stay in the Builder between build calls, and the
+     * next peer gets them too unless they are set again.
      */
     public static class Builder {
-        private PeerDescription mPeer = new PeerDescription();
+        private String id;
+        private String dn;
+        private int status;
+        private boolean external;
+        private int type = ContactTypes.AB;
+        private int callType;
+        private long date;
+        private int notifyType;
 
         public Builder setId(String id) {
-            mPeer.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder setDn(String dn) {
-            mPeer.setDisplayName(dn);
+            this.dn = dn;
             return this;
         }
 
         public Builder setCallType(int callType) {
-            mPeer.setCallType(callType);
+            this.callType = callType;
             return this;
         }
 
         public Builder setStatus(int status) {
-            mPeer.setStatus(status);
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Independent of the type; a peer counts as not external until this is set.
+         */
+        public Builder setExternal(boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        /**
+         * One of the ContactTypes codes, AB by default. Does not touch the external flag.
+         */
+        public Builder setType(int type) {
+            this.type = type;
             return this;
         }
 
         public Builder setDate(long date) {
-            mPeer.setDate(date);
+            this.date = date;
             return this;
         }
 
         public Builder setNotifyType(int notifyType) {
-            mPeer.setNotifyType(notifyType);
-            return this;
-        }
-
+            this.notifyType = notifyType;
+            return this;
+        }
+
+        /**
+         * Does not check the id, so a peer may still get it through its own setId afterwards.
+         */
         public PeerDescription build() {
-            return mPeer;
+            PeerDescription peer = new PeerDescription();
+            peer.setId(id);
+            peer.setDisplayName(dn);
+            peer.setStatus(status);
+            peer.External = external;
+            peer.setType(type);
+            peer.setCallType(callType);
+            peer.setDate(date);
+            peer.setNotifyType(notifyType);
+            return peer;
         }
     }
 
